The answer status grid always shows every question. After a long exam, someone who wants to go over only their mistakes, or only the questions they skipped, has to pick those badges out by colour.

Let a screen narrow the grid to correct, wrong or unanswered questions, and return it to all of them. A narrowed badge must keep its original question number, and tapping it must still report that question's index in the full list, so that the right review opens. A skipped question must not count as wrong. Grids that never ask for narrowing must behave as they do today.

The adapter treats the row position and the question index as the same number. getItemCount returns statusList.size, onBindViewHolder reads statusList[position], the badge text is position + 1, and the click listener passes position to onItemClick. This works while every question has a badge, but it leaves no way to show a subset, because row 0 must always be question 0.

A screen could build a shorter statusList and answeredList and create a new adapter from them, but the result would be wrong in two ways. The badges would be renumbered from 1, and onItemClick would receive an index into the shortened list. ResultExamActivity uses that index as pages[index] when it opens a review, so a shifted index would open the wrong question. The narrowing therefore belongs in the adapter, which still knows the full lists and can translate a row back to its question.

I keep a nullable list of question positions, filteredPositions, which holds the entries of statusList that pass the filter in ascending order. onBindViewHolder first resolves the row to a question through that list, and then uses the question for correctness, for the answered check, for the number and for the callback. Null means that no filter is active. In that case the row position is the question index and getItemCount still reads statusList.size directly. I prefer null to a prefilled list of all indices because the present code reads statusList live, and a copy made at construction would miss entries that a caller adds before notifying the adapter.

Take statusList as true, false, false, true and answeredList as true, true, false, true. Today the grid has four badges, and the third one shows "3" and reports 2. With the new code and no filter, the result is the same. With the wrong filter, getItemCount returns 1, and the only badge shows "2" and reports 1. With the unanswered filter there is again one badge, which shows "3" and reports 2.

That example also shows why the categories cannot be read from statusList alone. Question 2 has the status false, but it was never answered, and the binding code checks !isAnswered before anything else. Both the correct and the wrong filter must therefore require an answer first, or a skipped question would appear among the mistakes. The binding and the filter have to agree on what answered means, so I move the getOrNull(position) ?: true rule into one small function that both use. The comment about a short answeredList moves with it. With 10 statuses and 8 flags, questions 8 and 9 still count as answered, so they can appear under correct or wrong but never under unanswered.

Applying a filter replaces the position list and calls notifyDataSetChanged. Finer notifications would need a comparison between the old and new lists, which seems excessive for a grid of small number badges. A full rebind also gives each visible holder a new listener that captures the question it now shows. The filtered positions are computed when the filter is applied, so a caller that changes its lists while a filter is active has to apply the filter again. I state this in a comment on the function. A filter that matches nothing simply gives an empty grid.

The constructor keeps its three parameters, and the filter is off at the start, so existing screens need no change. A screen that wants filtering has to keep a reference to the adapter in order to call it. The header comment needs correcting as well, because it promises one badge per entry and says that a tap reports the badge's position. Both statements become false once a filter is active.

Tests should pin down the item count for each filter on the four-question example, and the text and reported index of a badge whose row differs from its question. They should also cover the 10 and 8 case under the unanswered filter, where the count is 0 if all eight flags are true. A last check should apply a filter, go back to all questions, and expect the full count and the original numbering.

@@ -1,7 +1,8 @@
 /*
- * Renders a numbered grid of question badges, one per entry in statusList. Each badge is styled by
- * whether it was answered and, if so, whether the answer was correct. A tap reports the badge's
- * position to onItemClick.
+ * Renders a numbered grid of question badges, one per entry in statusList that passes the current
+ * filter; at first every entry does. Each badge is styled by whether it was answered and, if so,
+ * whether the answer was correct. A tap reports the question's position in statusList, filtered or
+ * not, to onItemClick.
  */
 package adapter
 
@@ -17,6 +18,12 @@
     private val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<AnswerStatusAdapter.StatusViewHolder>() {
 
+    enum class Filter { ALL, CORRECT, WRONG, UNANSWERED }
+
+    // Positions in statusList that pass the current filter, in ascending order. Null means no
+    // filter: rows and questions then coincide, and statusList is read directly.
+    private var filteredPositions: List<Int>? = null
+
     class StatusViewHolder(val binding: ItemStatusBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
@@ -25,14 +32,13 @@
     }
 
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
-        val isCorrect = statusList[position]
-        // An answeredList shorter than statusList counts the missing positions as answered, so
-        // they are styled by correctness alone; with 10 statuses and 8 flags, positions 8 and 9
-        // take the else branch.
-        val isAnswered = answeredList.getOrNull(position) ?: true
+        // Under a filter, the row on screen and the question it stands for can differ.
+        val question = filteredPositions?.get(position) ?: position
+        val isCorrect = statusList[question]
+        val isAnswered = wasAnswered(question)
 
-        // Badges are numbered from 1, so position 0 shows "1".
-        holder.binding.textNumber.text = (position + 1).toString()
+        // Badges are numbered from 1, so question 0 shows "1", whatever row it is in.
+        holder.binding.textNumber.text = (question + 1).toString()
 
         if (!isAnswered) {
             // 1. Chưa làm
@@ -56,12 +62,28 @@
             }
         }
 
-        // The listener is set again on every bind, so a recycled holder reports the position it
+        // The listener is set again on every bind, so a recycled holder reports the question it
         // currently shows.
         holder.binding.root.setOnClickListener {
-            onItemClick.invoke(position)
+            onItemClick.invoke(question)
         }
     }
 
-    override fun getItemCount() = statusList.size
+    override fun getItemCount() = filteredPositions?.size ?: statusList.size
+
+    // Narrows the grid to one group of questions, or shows all of them again. The group is worked
+    // out here, so apply the filter again if the lists change while it is active.
+    fun applyFilter(newFilter: Filter) {
+        filteredPositions = when (newFilter) {
+            Filter.ALL -> null
+            Filter.CORRECT -> statusList.indices.filter { wasAnswered(it) && statusList[it] }
+            Filter.WRONG -> statusList.indices.filter { wasAnswered(it) && !statusList[it] }
+            Filter.UNANSWERED -> statusList.indices.filter { !wasAnswered(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // An answeredList shorter than statusList counts the missing questions as answered, so they
+    // are judged by correctness alone; with 10 statuses and 8 flags, that holds for 8 and 9.
+    private fun wasAnswered(question: Int) = answeredList.getOrNull(question) ?: true
 }
